The registrant-update request builder declares the accepted whois type values ("Legal" and "Natural") and the whois publish flags ("Y" and "N"), but a caller has no way to send either one. Its own comment says no such entry is written. A registrant change therefore cannot also say whether the new holder is a legal or natural person, or whether their details should be published. Callers should be able to supply both settings when they need them. Values outside the declared ones should be refused before any request is built. Existing callers that pass only credentials, domain and contact must produce exactly the same body as today.

Today the builder copies the credentials, the domain name and twelve registrant fields out of a DomainContactInfo in its only constructor. buildJson then writes them under the reg* keys, plus app_key. The class also declares four public constants: WHOIS_TYPE_LEGAL = "Legal", WHOIS_TYPE_NATURAL = "Natural", WHOIS_PUBLISH_Y = "Y" and WHOIS_PUBLISH_N = "N". Nothing in the class reads them, and the javadoc on buildJson states plainly that no whoisType or whoisPublish entry is written. The vocabulary for these two settings is already defined, but nothing carries a value into the request. That is the gap I want to close.

The existing caller in PurchaseRequestManager builds the object with four arguments: account id, password, domain and the contact. That call has to keep compiling and keep producing the same JSON. So I keep the four-argument constructor and turn it into a thin delegate. A new six-argument constructor takes whoisType and whoisPublish after the contact. The four-argument form passes null for both. Its body, which still calls the contact getters, now runs inside the six-argument one.

I considered setters instead, but every field here is final, and the class reads everything once at construction so later changes don't leak into the request. Setters would break that shape and would force the two new fields to be non-final. A constructor overload keeps the object immutable, and the values stay fixed from the moment the builder exists. I also considered mutually exclusive booleans such as "isLegal" and "publish". They cannot express "not specified", and they would ignore the string constants the class already exposes for exactly this purpose.

Null means "not specified", and that is what makes the old behaviour fall out for free. buildJson already relies on org.json dropping any key whose value is null; the comment says so for regStreet3. If I call form.put("whoisType", mWhoisType) and form.put("whoisPublish", mWhoisPublish) unconditionally, a null value leaves the key out, just as an absent street line is left out today. With the four-argument constructor both fields are null, so the body has the same keys as before.

For non-null values I validate in the constructor against the declared constants. Then a typo such as "legal" in lower case, or "Yes", fails immediately with an IllegalArgumentException that names the bad value, instead of travelling to the server. The comparison is exact and case-sensitive via equals, because the constants are the values the request is meant to carry. I run the checks before the contact getters are read. An invalid setting is reported regardless of the contact, and a null contact still fails the same way it does today. With the delegating constructor and two nulls the checks pass trivially, so that path behaves as before.

The constants are instance fields, not static. Reading them inside the constructor is fine, because field initializers run before the constructor body once the superclass constructor returns. With this(...) delegation they run once, in the six-argument constructor, before my checks. I leave them as instance fields; making them static is a separate concern and would change nothing about this feature.

Two comments become wrong and need mending. The constructor javadoc now belongs to the six-argument constructor and should describe the accepted values and the exception. The four-argument one gets a short note that it sends neither setting. The buildJson javadoc's claim that no whoisType or whoisPublish entry is written becomes false. It should instead say that these entries appear only when a value was given. I keep the key names matching the names that comment already uses.

Take an example with the four-argument constructor and a contact whose street3 is null. Today the object gets userName, password, domainName, regName through regFax without regStreet3, and app_key. After the change it gets exactly the same keys, because both whois fields are null and put drops them. Now take the six-argument constructor with whoisType "Natural" and whoisPublish "N". The same keys appear, plus whoisType set to "Natural" and whoisPublish set to "N". Passing "natural" for the type throws IllegalArgumentException with the message "Unsupported whois type: natural" before any contact getter is called. Passing "Yes" for publish throws with "Unsupported whois publish value: Yes".

Edge cases beyond those are few. An empty string is not null and is not one of the constants, so it is rejected. That seems right, since an empty whois type means nothing to the server. One setting may be given without the other; each is checked and written on its own. The order of keys in the object is not something org.json guarantees, so where the new puts sit relative to app_key does not matter. I put them right after regFax to keep registrant-related entries together.

A test should cover both constructors. The four-argument form should produce an object with neither whoisType nor whoisPublish present, and otherwise the same keys as before. The six-argument form with each valid combination should write the given strings. Each invalid value, including the empty string and a wrong-case variant, should raise IllegalArgumentException. Null for either setting should leave that key absent while the other is still written.

@@ -36,15 +36,46 @@
 	private final String mRegPhone;
 	private final String mRegFax;
 	
+	private final String mWhoisType;
+	private final String mWhoisPublish;
+	
 	/**
-	 * contact_info must be non-null, since its getters are called right away. The values are read
-	 * once here, so reassigning that object's fields later does not reach the request.
+	 * Same as the six-argument constructor with no whois type and no whois publish setting, so
+	 * neither entry is written to the request.
 	 */
 	public UpdateRegistrantContentBuilder(
 						String username, 
 						String password, 
 						String domainName, 
 						DomainContactInfo contact_info) {
+		this(username, password, domainName, contact_info, null, null);
+	}
+	
+	/**
+	 * contact_info must be non-null, since its getters are called right away. The values are read
+	 * once here, so reassigning that object's fields later does not reach the request.
+	 * whoisType must be null, WHOIS_TYPE_LEGAL or WHOIS_TYPE_NATURAL, and whoisPublish must be
+	 * null, WHOIS_PUBLISH_Y or WHOIS_PUBLISH_N; any other value throws IllegalArgumentException.
+	 * A null setting is left out of the request.
+	 */
+	public UpdateRegistrantContentBuilder(
+						String username, 
+						String password, 
+						String domainName, 
+						DomainContactInfo contact_info,
+						String whoisType,
+						String whoisPublish) {
+		
+		if (whoisType != null
+				&& !WHOIS_TYPE_LEGAL.equals(whoisType)
+				&& !WHOIS_TYPE_NATURAL.equals(whoisType)) {
+			throw new IllegalArgumentException("Unsupported whois type: " + whoisType);
+		}
+		if (whoisPublish != null
+				&& !WHOIS_PUBLISH_Y.equals(whoisPublish)
+				&& !WHOIS_PUBLISH_N.equals(whoisPublish)) {
+			throw new IllegalArgumentException("Unsupported whois publish value: " + whoisPublish);
+		}
 		
 		mUsername = username;
 		mPassword = password;
@@ -62,12 +93,15 @@
 		mRegEmail = contact_info.getEmail();
 		mRegPhone = contact_info.getPhone();
 		mRegFax = contact_info.getFax();
+		
+		mWhoisType = whoisType;
+		mWhoisPublish = whoisPublish;
 	}
 
 	/**
 	 * form must be non-null. The keys match the assign builder's reg* names, and org.json omits
-	 * any key whose value is null, such as an absent regStreet3. No whoisType or whoisPublish
-	 * entry is written here.
+	 * any key whose value is null, such as an absent regStreet3. The whoisType and whoisPublish
+	 * entries are written only when a value was given at construction.
 	 */
 	@Override
 	protected JSONObject buildJson(JSONObject form) throws JSONException {
@@ -87,6 +121,8 @@
 		form.put("regEmail", mRegEmail);
 		form.put("regPhone", mRegPhone);
 		form.put("regFax", mRegFax);
+		form.put("whoisType", mWhoisType);
+		form.put("whoisPublish", mWhoisPublish);
 		form.put("app_key", "YOUR_APP_KEY");
 		return form;
 	}
